When a data:, file: or content: URL cannot be copied (a missing file, a revoked content URI, a malformed data URL), the download still goes on to HTTP. The caller then gets whatever error HTTP reports for a non-HTTP URL instead of the real cause, and a partly copied target file stays on disk. Local failures should end the download with their own error and leave no partial file.

Today `copyLocal` does its copying inside an if/else-if on the scheme, and any exception it throws is caught by `proceed`, which turns it into `next.onError`. That starts the next step, `fetchHttp`, with the same URL. HTTP cannot fetch a local URI, so that step probably fails as well, and because it is the last step its error is what the caller sees. Take "file:///sdcard/missing.png". `openInputStream` throws a FileNotFoundException that names the path, but the caller probably gets an error from `HttpRequest.client.open` about a non-HTTP URL. A data URL with no comma, such as "data:hello", gives `substring(0, -1)`, which throws StringIndexOutOfBoundsException. That goes the same way, and a comment even describes it as going on to the next step. If a file copy stops partway, the truncated target stays on disk. Some callers name targets with `System.nanoTime()`, so these leftovers probably just pile up.

My plan is to keep the local work apart from the decision about which step handles the URL. `copyLocal` first checks the scheme. Anything other than data, file or content still goes to `next.onError` with the same "not a local URI" message, so HTTP URLs behave exactly as now. For local schemes, the copy itself moves into its own method and runs inside a try. If it fails, `copyLocal` deletes the target and reports the error through `callback` directly, so the chain ends with the real cause. Making `fetchHttp` reject local schemes would not work, because `fetchHttp` never receives the original exception.

The existing branch bodies move unchanged into the new method at the same indentation. The trailing `else` becomes the scheme check at the start of `copyLocal`, and the success callback stays in `copyLocal`. `callback.onResult` for success stays outside the try, so a success is never also reported as a failure. When "data:hello" fails, nothing has been written yet, because the exception happens while the arguments are built, so `delete` just returns false. The comment about a missing comma and the class Javadoc both need updating to say that local failures end the chain.

Tests should check three things. "data:hello" should produce a StringIndexOutOfBoundsException and no target file. A missing file: URI should produce a FileNotFoundException. An http URL should still reach `fetchHttp`.

@@ -33,8 +33,8 @@
 
 /**
  * Downloads a URL to a file through steps in turn: data:, file: and content: URIs are copied, then
- * HTTP; a step that fails hands on to the next, and the last error ends the chain. The callback
- * runs on the main thread.
+ * HTTP; a step that fails hands on to the next, and the last error ends the chain. A local URI
+ * that cannot be copied ends the chain with its own error. The callback runs on the main thread.
  */
 public final class Chain {
     public interface Step {
@@ -80,12 +80,29 @@
     static void copyLocal(Request request, RequestCallback callback, ErrorListener next) throws Exception {
         Uri uri = Uri.parse(request.url);
         String scheme = uri.getScheme();
+        if (!"data".equals(scheme) && !"file".equals(scheme) && !"content".equals(scheme)) {
+            next.onError(new IOException("not a local URI: " + request.url));
+            return;
+        }
+        try {
+            copy(request, uri, scheme);
+        } catch (Exception error) {
+            // HTTP cannot fetch a local URI, so its own error ends the chain instead of being
+            // replaced by the one HTTP would report. A partly written target is removed.
+            request.target.delete();
+            callback.onResult(null, error);
+            return;
+        }
+        callback.onResult(request.target, null);
+    }
+
+    static void copy(Request request, Uri uri, String scheme) throws Exception {
         if ("data".equals(scheme)) {
             int comma = request.url.indexOf(',');
             String data = request.url.substring(comma + 1);
             // E.g. "data:image/png;base64,...": the header before the comma ends in ";base64", so
             // the rest is Base64-decoded. Without that suffix the rest is percent-decoded and
-            // stored as UTF-8. A URL with no comma throws here and goes on to the next step.
+            // stored as UTF-8. A URL with no comma throws here and ends the chain with that error.
             write(request.url.substring(0, comma).endsWith(";base64") ? Base64.decode(data, Base64.DEFAULT)
                     : Uri.decode(data).getBytes(java.nio.charset.StandardCharsets.UTF_8), request.target);
         } else if ("file".equals(scheme) || "content".equals(scheme)) {
@@ -98,11 +115,7 @@
                     out.write(buffer, 0, read);
                 }
             }
-        } else {
-            next.onError(new IOException("not a local URI: " + request.url));
-            return;
         }
-        callback.onResult(request.target, null);
     }
 
     static void fetchHttp(Request request, RequestCallback callback, ErrorListener next) throws Exception {
